Tapping a phone number or email link on a page in the web screen leads to a load error, because the WebView tries to open the link itself. Such links should open the user's dialer or mail app and leave the current page in place, so that contact details on pages are usable.

The WebViewClient assigned to web overrides onPageFinished but makes no decision about which links the WebView should follow. With a client installed and no such decision, the WebView handles every tapped link itself. That works for http and https, but the WebView cannot load tel: or mailto: addresses, so the tap ends in an error instead of a call or a message. The screen is opened both for remote URLs and, from ProtocolHelper, for inline HTML carrying a protocol's content. Contact links are plausible in either kind of page.

The natural place for this is shouldOverrideUrlLoading on the same client, since it is asked before a link is followed and can claim it by returning true. I override the String variant although it is deprecated, because the newer WebResourceRequest variant delegates to it by default, so one override covers old and new Android versions. Another option is to add a call to the "tryq" script object, but then every page would need its own script, and ordinary links would still fail. I also prefer naming the two schemes to forwarding everything that is not http, because the request is about contact links only and other links should keep their present handling.

For example, tapping tel:5550100 currently makes the WebView try to load that address and fail. With the override, the scheme is "tel", ACTION_DIAL starts with that Uri, and the method returns true, so the page stays where it is. ACTION_DIAL only fills in the number and needs no call permission. An https link reaches the else branch and returns false, which is also what the base class returns, so it still loads in the WebView.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because handing the link back to the WebView would only bring the error page back. The consequence is that such a tap does nothing visible. I call normalizeScheme so that a link written as MAILTO: matches as well, since intent matching is case-sensitive. Tests should pin down the action and data of the started intent for both schemes, a false result with no started activity for an https link, and a true result without a crash when no app can handle the intent.

@@ -7,7 +7,9 @@
  */
 package com.galdero.tryq.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -82,6 +84,24 @@
             }
         }
         web.webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // this covers all Android versions.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link. The WebView cannot load it either, so the page
+                    // simply stays as it is.
+                }
+                return true
+            }
+
             override fun onPageFinished(web: WebView, url: String) {
                 super.onPageFinished(web, url)
                 val title = web.title
